The rule that fits a device identifier to 17 characters is written out twice, once in getFallbackId and once in getImei, with the same three cases each time. A later change to one copy could easily miss the other, and the two paths would then build different ids for the same device. State the rule once, with every returned value staying as it is today.

Both getFallbackId and getImei reach a point where imei is known to be usable and has to become exactly 17 characters. Each then runs the same steps: return it untouched at length 17, keep the last 17 characters when it is longer, otherwise append buildPadding(17 - imei.length()). Only the indentation differs. Nothing ties the copies together, and just one carries a comment explaining the rule, so someone reading getImei has to work it out again.

I want one private method that takes the identifier and returns the 17-character form, placed right after getImei, with the explanation moved to it. The separate check for exactly 17 can go as well. With a bound of >= 17, an identifier of that length goes through substring(0), which gives the same text. Letting it fall through to the padding case would also shorten the code, but it would newly call buildPadding(0) on this path, and I would rather not depend on what that returns.

It is tempting to pull the rejection test just above into the shared method too, since it looks almost the same in both places. It is not the same: getFallbackId compares the uppercased value with equals("UNKNOWN"), while getImei uses contains("UNKNOWN"). The value "Unknown1" passes the first and makes the second return null. Merging them would change which identifiers are accepted, so both tests stay where they are, and the shared method can assume a non-empty argument.

Some values to check against. A 15-character "860000000000001" gives itself followed by buildPadding(2) under the present lines, and the same under the new ones. The 20-character "ABC12345678901234567" gives "12345678901234567" both ways. The 17-character "12345678901234567" is returned directly today and comes back from substring(0) afterwards, equal in content. Length 16 is the last one that gets padded, with buildPadding(1), and 18 is the first that loses a character.

In getImei the local builder exists only for the padding step, so it goes too. In getFallbackId I leave the builder declaration alone, since the Android id handling probably still needs it. CardReader stores the result of getSplitReqId in SdkConfig.packageName, and that result is probably assembled from these identifiers, so the refactor must not shift a single character. A test should pin lengths 15, 16, 17, 18 and 20 through both methods with deviceType 1, and should also check that "Unknown1" is still accepted by one and refused by the other. The new method stays private, as nothing outside the class has a reason to call it.

@@ -151,18 +151,7 @@
                 // UNKNOWN in any case.
                 if (TextUtils.isEmpty(imei) || imei.contains("unknown") || imei.toUpperCase().equals("UNKNOWN"))
                     return null;
-                // Normalized to 17 characters: an exact length is returned as is, a longer one
-                // keeps its last 17, and a shorter one is padded. For example, a 15-character
-                // identifier is followed by buildPadding(2).
-                if (imei.length() == 17) {
-                    return imei;
-                }
-                if (imei.length() > 17) {
-                    return imei.substring(imei.length() - 17);
-                }
-                String hexString1 = builder.append(imei).append(CryptoUtils.buildPadding(17 - imei.length()))
-                        .toString();
-                return hexString1;
+                return normalizeIdentifier(imei);
             }
             String androidId = SdkConfig.getDeviceId();
             if (!TextUtils.isEmpty(androidId)) {
@@ -207,7 +196,6 @@
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
         // 获取到IMEI
-        StringBuilder builder = new StringBuilder();
         String imei = "";
         if (SdkConfig.deviceType == 1) {
             imei = DeviceInfo.getIdentifier();
@@ -217,15 +205,19 @@
         }
         if (TextUtils.isEmpty(imei) || imei.contains("unknown") || imei.toUpperCase().contains("UNKNOWN"))
             return null;
-        if (imei.length() == 17) {
-            return imei;
-        }
-        if (imei.length() > 17) {
+        return normalizeIdentifier(imei);
+    }
+
+    /**
+     * Fits a non-empty identifier to 17 characters: one of 17 or more keeps its last 17, and a
+     * shorter one is padded. For example, a 15-character identifier is followed by
+     * buildPadding(2).
+     */
+    private static String normalizeIdentifier(String imei) {
+        if (imei.length() >= 17) {
             return imei.substring(imei.length() - 17);
         }
-        String hexString1 = builder.append(imei).append(CryptoUtils.buildPadding(17 - imei.length()))
-                .toString();
-        return hexString1;
+        return imei + CryptoUtils.buildPadding(17 - imei.length());
     }
 
     /**
